Elements can gain and change attributes but never lose one. Calling removeAttribute by name throws, and ThePilot, which reaches attributes by id, has no way to drop one either. So scripts and the pilot cannot clear things like "checked" or a frame's border setting once they are set. The namespace methods also throw even for a null namespace, where they should behave like the plain methods.

Wanted:
- Removing an attribute, by name or by id, takes it out completely, so that afterwards it reads as null and `hasAttribute` is false.
- The layout is asked for again and the painter is told, just as when an attribute is set.
- Removing an attribute that is not there does nothing.
- Namespace calls with a null or empty namespace and an unprefixed name act like the plain methods.
- Real namespaces still throw.

The element keeps its attributes in a singly linked list of DAttr entries, headed by attrs, newest first. find walks that list and matches by id when the id is positive. When the id is 0 it matches by name, and only among id-0 entries. setDAttr either prepends a new entry or overwrites the value of an existing one. When notify is set, it calls doc.mutate() and then the painter's onElementAttrChange. Nothing ever unlinks an entry. The public removeAttribute(String) is one of the stubs that just throw ns(), and there is no id-based counterpart at all. The namespace methods getAttributeNS, setAttributeNS, removeAttributeNS and hasAttributeNS throw unconditionally, even though an attribute in no namespace is exactly what this class stores.

The cause is simply that the list was built as add-or-replace only. The reading side already treats absence cleanly: getAttribute returns null when find gives null, and hasAttribute tests find against null. DInputElement.getChecked falls back to hasAttribute("checked"), so once removal exists, unchecking through the attribute works without touching that class.

I want removal to use exactly the same matching as find, otherwise a remove could miss an entry that a get would find, or the reverse. So I pull the match condition out of find into a small static matches(DAttr, int, String). find then calls it in its loop, and a new unlink walks the same list with a trailing prev pointer. When unlink hits a match, it splices the entry out: attrs moves to a.next when the match is the head, and otherwise prev.next skips over it. It clears the detached entry's next and returns it, or returns null when nothing matched. The comment about known ids ignoring names moves with the condition, so it stays true.

On the removal side I mirror the two setDAttr layers. A package-level removeDAttr(int id, boolean notify) serves ThePilot, which already calls setDAttr and getDAttrValueOrNull by id. Like getDAttrValueOrNull, it treats ids of 0 or less as finding nothing and returns false without searching. A private removeDAttr(int id, String name, boolean notify) does the work. It calls unlink. If nothing came back, it returns false and notifies nobody, because nothing changed and a spurious relayout would be wasted work. If an entry came back, it clears that entry's value, calls doc.mutate() when notify is set, and then hands the detached entry to the painter. The order matches setDAttr, so the layout is marked stale before the control reacts.

I considered not telling the painter at all on removal, since onElementAttrChange is named for a change and not a removal. But a control that reflects an attribute, such as a checkbox or a text field's value, has to hear that the attribute is gone. The only channel it has is this one. Passing the entry with its value cleared to null makes it read the same way getAttribute reads an absent attribute, so a painter that looks at the value sees null. A painter that re-reads the element through getAttribute also sees null, because the entry is no longer in the list. I still have to check that the existing painters tolerate a null value; they probably already cope with non-string values, since setDAttr accepts any Object.

The public surface gets removeAttribute(int id), placed next to setAttribute(int, String), which simply calls removeDAttr(id, true). The throwing stub of removeAttribute(String) becomes a real method. It folds the name through key, so in HTML mode "ALIGN" and "align" are the same attribute, exactly as in getAttribute, setAttribute and hasAttribute. It then passes DOM.attrId(name) and the name to the private removeDAttr. The signature stays void, as the org.w3c.dom.Element interface requires, so nothing about overriding changes.

For the namespace methods, the only honest behaviour without real namespace support is to serve the no-namespace case and refuse the rest. A private noNamespace(ns, name) throws ns() when the namespace is non-null and non-empty, or when the name carries a colon, since a prefixed name implies a namespace. Otherwise the four methods delegate to getAttribute, setAttribute, removeAttribute and hasAttribute, so they inherit the case folding and the notification. The parameter named ns does not clash with the ns() call, because Java keeps method names and variable names apart. The existing stubs already rely on that. getAttributeNodeNS, setAttributeNodeNS and getElementsByTagNameNS keep throwing, as do all the Attr node methods. Those would need DAttr to stand as an org.w3c.dom.Attr, which is a separate piece of work.

I keep getAttribute returning null for an absent attribute rather than the empty string the DOM interface prescribes. DOMBuilder tests el.getAttribute("src") == null for scripts, and getAttributeAsInt relies on the NullPointerException from a null value to return -1. getAttributeNS returns whatever getAttribute returns, so it follows the same convention.

Here is an example. In HTML mode, suppose setAttribute("Checked", "checked") has been called, followed by setAttribute("value", "x"). The list is value → checked. Today removeAttribute("CHECKED") throws whatever ns() builds, and hasAttribute("checked") stays true forever. After the change, key gives "checked" and attrId gives its id. unlink passes over the head entry "value" and splices out "checked" with prev.next = null, so the list becomes value alone. doc.mutate() runs, and the painter receives the checked entry with a null value. hasAttribute("checked") is false and getAttribute("checked") is null.

A second example uses an attribute that is not in the table, such as "data-x", which gets id 0. If it is the only attribute, removeAttribute("data-x") finds it by name, sets attrs to null, and hasAttributes() then returns false. Calling removeAttribute("data-x") again finds nothing, returns quietly and triggers no mutate. removeAttribute(0) and removeAttribute(-1) do nothing at all. getAttributeNS(null, "data-x") today throws; afterwards it returns the value, or null once the attribute has been removed. getAttributeNS with a non-empty namespace, such as "http:" followed by a path, still throws as before.

There are some edge cases around the list itself. Removing the head must move attrs, and removing the tail must leave the previous entry's next at null. Re-adding an attribute after removal creates a fresh entry at the head, which is consistent with the newest-first rule in the header comment. The order of the remaining entries never changes, because unlink only splices. I also update the file's header comment to say that removers notify too, and that the namespace methods serve only attributes in no namespace.

Tests should pin down the following. Removing the head, a middle entry and the only entry each leave a correct list. Removal by id and removal by name hit the same entry for a known attribute, while an id-0 attribute is never removed by a known id. Case folding applies in HTML mode but not otherwise. A missing attribute causes no mutate call and no painter call, while a present one causes one of each, in that order. The namespace methods work for null and "" and still throw for a real namespace or a prefixed name. getAttributeAsInt returns -1 after its attribute is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an element's attributes in a singly linked DAttr list, newest first. Names found in DOM's
  * table are matched by id, others by name with id 0, and in HTML mode names are lowercased first.
- * Changes made through the public setters ask the document for a new layout and then tell the
- * painter, if there is one.
+ * Changes made through the public setters and removers ask the document for a new layout and then
+ * tell the painter, if there is one. The namespace methods serve attributes in no namespace and
+ * throw for any other.
  */
 package ice.pilots.html4;
 
@@ -32,19 +33,50 @@
 		return parent instanceof DElement ? (DElement) parent : null;
 	}
 
-	private DAttr find(int id, String name)
+	private static boolean matches(DAttr a, int id, String name)
 	{
 		// A known id ignores the name; an unknown one (id 0) matches by name among id-0 entries
 		// only, so the two kinds never mix.
+		return id > 0 ? a.id == id : a.id == 0 && a.name.equals(name);
+	}
+
+	private DAttr find(int id, String name)
+	{
 		for (DAttr a = attrs; a != null; a = a.next)
-			if (id > 0 ? a.id == id : a.id == 0 && a.name.equals(name))
+			if (matches(a, id, name))
 				return a;
 		return null;
 	}
 
+	private DAttr unlink(int id, String name)
+	{
+		// Matches as find does; the entry is spliced out of the list and returned, or null when
+		// there is none. The order of the remaining entries does not change.
+		DAttr prev = null;
+		for (DAttr a = attrs; a != null; prev = a, a = a.next) {
+			if (matches(a, id, name)) {
+				if (prev == null)
+					attrs = a.next;
+				else
+					prev.next = a.next;
+				a.next = null;
+				return a;
+			}
+		}
+		return null;
+	}
+
 	private String key(String name)
 	{
 		return doc.isHtmlMode() ? name.toLowerCase() : name;
+	}
+
+	private void noNamespace(String ns, String name)
+	{
+		// Only attributes in no namespace are kept, so a namespace or a prefixed name cannot be
+		// served and throws as the other namespace methods do.
+		if (ns != null && ns.length() > 0 || name.indexOf(':') >= 0)
+			throw ns();
 	}
 
 	Object getDAttrValueOrNull(int id)
@@ -57,6 +89,13 @@
 	void setDAttr(int id, Object value, boolean notify)
 	{
 		setDAttr(id, id > 0 ? DOM.ATTRS[id] : null, value, notify);
+	}
+
+	/** True when an attribute was there and has been taken out. */
+	boolean removeDAttr(int id, boolean notify)
+	{
+		// Like getDAttrValueOrNull, ids of 0 or less find nothing.
+		return id > 0 && removeDAttr(id, null, notify);
 	}
 
 	private void setDAttr(int id, String name, Object value, boolean notify)
@@ -79,6 +118,22 @@
 			painter.onElementAttrChange(this, a);
 	}
 
+	private boolean removeDAttr(int id, String name, boolean notify)
+	{
+		DAttr a = unlink(id, name);
+		// Removing an absent attribute changes nothing and so notifies nobody.
+		if (a == null)
+			return false;
+		// The painter gets the detached entry with its value cleared, which reads as an absent
+		// attribute; the order of mutate and painter is the same as in setDAttr.
+		a.value = null;
+		if (notify)
+			doc.mutate();
+		if (notify && painter != null)
+			painter.onElementAttrChange(this, a);
+		return true;
+	}
+
 	public String getAttribute(int id)
 	{
 		Object v = getDAttrValueOrNull(id);
@@ -97,6 +152,11 @@
 	public void setAttribute(int id, String value)
 	{
 		setDAttr(id, value, true);
+	}
+
+	public void removeAttribute(int id)
+	{
+		removeDAttr(id, true);
 	}
 
 	public void setAttribute(String name, String value)
@@ -123,6 +183,39 @@
 		return find(DOM.attrId(name), name) != null;
 	}
 
+	/** Takes the attribute out; nothing happens when the element has no such attribute. */
+	public void removeAttribute(String name)
+	{
+		name = key(name);
+		removeDAttr(DOM.attrId(name), name, true);
+	}
+
+	// The namespace methods serve attributes in no namespace, with the same case folding as the
+	// plain ones.
+	public String getAttributeNS(String ns, String name)
+	{
+		noNamespace(ns, name);
+		return getAttribute(name);
+	}
+
+	public void setAttributeNS(String ns, String q, String v)
+	{
+		noNamespace(ns, q);
+		setAttribute(q, v);
+	}
+
+	public void removeAttributeNS(String ns, String name)
+	{
+		noNamespace(ns, name);
+		removeAttribute(name);
+	}
+
+	public boolean hasAttributeNS(String ns, String name)
+	{
+		noNamespace(ns, name);
+		return hasAttribute(name);
+	}
+
 
 	public String getNodeName() { return tagName; }
 	public String getTagName() { return tagName; }
@@ -130,17 +223,12 @@
 	public boolean hasAttributes() { return attrs != null; }
 	public NodeList getElementsByTagName(String name) { return elementsByTagName(name); }
 
-	public void removeAttribute(String name) { throw ns(); }
 	public Attr getAttributeNode(String name) { throw ns(); }
 	public Attr setAttributeNode(Attr a) { throw ns(); }
 	public Attr removeAttributeNode(Attr a) { throw ns(); }
-	public String getAttributeNS(String ns, String name) { throw ns(); }
-	public void setAttributeNS(String ns, String q, String v) { throw ns(); }
-	public void removeAttributeNS(String ns, String name) { throw ns(); }
 	public Attr getAttributeNodeNS(String ns, String name) { throw ns(); }
 	public Attr setAttributeNodeNS(Attr a) { throw ns(); }
 	public NodeList getElementsByTagNameNS(String ns, String name) { throw ns(); }
-	public boolean hasAttributeNS(String ns, String name) { throw ns(); }
 	public TypeInfo getSchemaTypeInfo() { throw ns(); }
 	public void setIdAttribute(String name, boolean isId) { throw ns(); }
 	public void setIdAttributeNS(String ns, String name, boolean isId) { throw ns(); }
